The carrier picker gives no visual sign of which carrier the user tapped. After a tap every tile looks the same, so the user cannot confirm the choice. The screen also cannot preselect a carrier it already knows, for example when returning to the picker or when the number's carrier is known. The picker should keep the chosen carrier highlighted, with the other tiles visibly dimmed. The hosting screen should be able to set, read and clear that choice using the same numeric carrier id the selection callback already reports. Tapping must still report the same name and id as today.

The adapter shows a header at position 0 and one tile per entry in `logoIds`. Each tile's card colour and logo come from the parallel arrays at `position - 1`. On a tap, a chain of `if`/`else if` branches on `carrierIndex` calls `listener.onCarrierSelected` with a hard-coded display name and id. Nothing is remembered after the tap. Every bind styles a tile only from its index, so the tapped tile looks exactly like the others and there is no state a host could query or restore.

To highlight a carrier, the adapter needs a selection state. For a host to preselect or read it in the id the callback speaks, the adapter needs a way to go from id to index and back. Today the names and ids exist only as literals inside the click branches, so there is nothing to look up. That is why I move the names and ids into two arrays in the same order as `logoIds`: `carrierNames` and `carrierIds`, with ids 1, 2, 3, 7, 6, 8, 9, 10. The click handler then reads both arrays at `carrierIndex`. The same `carrierIds` array serves the new lookup by id. The odd ordering, Virgin Mobile at index 3 sending 7 and Unefon at index 4 sending 6, is preserved exactly. The comment that described it in the click handler moves onto the array declaration, where it is now true. The comment above `logoIds` also grows to say that the names and ids arrays are parallel too.

One alternative is to keep the `if` chain and write a second mirror-image chain for id-to-index. That would leave the same mapping written twice and invite drift, so I rule it out. Another is to store the selected id rather than the index. Binding works by index, though, and every comparison would need a lookup. Storing `selectedIndex` (with -1 for none) keeps the bind check trivial. The id is derived only at the public edge.

For the visual, I dim the unselected tiles rather than change the card colour. Each card's background already carries the carrier's brand colour from `colorIds`, so recolouring would fight that. The `ImageView` and `CardView` already in use need nothing new, and `setAlpha` on `itemView` is plain `View` API. The rule in `onBindViewHolder` is simple. When nothing is selected, every tile is fully opaque, so the picker looks exactly as it does today. When something is selected, that tile stays at 1 and every other tile drops to `UNSELECTED_ALPHA`, which is 0.5. Every tile's bind sets alpha explicitly in both branches. That matters because holders are recycled, and a dimmed holder must not carry its alpha to a tile that should be bright.

Any selection change affects every tile's appearance. Going from no selection to one dims seven tiles at once. So a private `selectIndex` rebinds the whole tile range with `notifyItemRangeChanged(1, logoIds.length)`, which skips the header at position 0. It returns early when the index does not change, to avoid pointless rebinds. The click handler calls `selectIndex(carrierIndex)` and then the listener, with the same name and id as before. Tapping the already-selected tile still reports again, just as a repeated tap does today. The host gets `setSelectedCarrierId`, `getSelectedCarrierId` and `clearSelection`. `setSelectedCarrierId` scans `carrierIds`. An id that matches nothing, such as 4 or 5, which no tile sends, falls back to -1 and clears the selection rather than throwing. `getSelectedCarrierId` returns -1 when nothing is selected.

Take a tap on the tile at position 5. Today `carrierIndex` is 4, the branch for index 4 reports "Unefon" with 6, and every tile stays fully opaque. With the new lines, `selectedIndex` becomes 4, the tiles at positions 1 to 8 are rebound, position 5 keeps alpha 1, and the other seven tiles get 0.5. The listener still receives "Unefon" and 6.

Now a host calls `setSelectedCarrierId(7)` before any tap. The scan finds 7 at index 3, so the tile at position 4 (Virgin Mobile) stays bright and the rest dim. `getSelectedCarrierId()` then returns 7. A later `setSelectedCarrierId(5)` finds no match and clears the selection, returning every tile to full opacity.

The old chain silently reported nothing for an index above 7. The new handler keeps that behaviour with a bounds check against `carrierIds.length` before touching either array. With eight logos and a row count of `logoIds.length + 1`, that branch cannot trigger today. It only guards against the arrays drifting apart later. The constructor signature is unchanged, so the fragment that builds the adapter with a context and listener keeps compiling. A fragment that never calls the new methods sees the same picker until the first tap.

Tests should pin down several things. Each tap reports the same name and id pairs as the old chain, including 7 for index 3 and 6 for index 4. `setSelectedCarrierId` maps those same ids back to the right tile and clears on unknown ids. `getSelectedCarrierId` round-trips the value. After a selection, a recycled holder bound to an unselected position comes back dimmed, and one bound after `clearSelection` comes back fully opaque.

@@ -25,8 +25,8 @@
     private CarrierCallback listener;
 
     /**
-     * Parallel to colorIds: both must keep the same length and order, since getItemCount uses this
-     * length and onBindViewHolder indexes both arrays with the same value.
+     * Parallel to colorIds, carrierNames and carrierIds: all must keep the same length and order,
+     * since getItemCount uses this length and onBindViewHolder indexes the arrays with the same value.
      */
     private int[] logoIds = new int[]{
             R.drawable.ic_logo_telcel,
@@ -50,9 +50,64 @@
             R.color.alo
     };
 
+    /**
+     * Display names and numeric ids reported for each tile, in the same order as logoIds. The ids
+     * do not follow array order: index 3 (Virgin Mobile) sends 7 and index 4 (Unefon) sends 6, and
+     * ids 4 and 5 are never sent.
+     */
+    private String[] carrierNames = new String[]{
+            "TELCEL",
+            "MOVISTAR",
+            "AT&T",
+            "Virgin Mobile",
+            "Unefon",
+            "Tuenti",
+            "Cierto",
+            "Alo"
+    };
+
+    private int[] carrierIds = new int[]{1, 2, 3, 7, 6, 8, 9, 10};
+
+    // Index into the arrays above of the highlighted carrier, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public CarrierAdapter(Context context, CarrierCallback listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the tile whose numeric id matches carrierId, as reported through
+     * onCarrierSelected. An id that matches no carrier clears the selection.
+     */
+    public void setSelectedCarrierId(int carrierId){
+        int index = -1;
+        for(int i = 0; i < carrierIds.length; i++){
+            if(carrierIds[i] == carrierId){
+                index = i;
+                break;
+            }
+        }
+        selectIndex(index);
+    }
+
+    // Returns the numeric id of the highlighted carrier, or -1 when nothing is selected.
+    public int getSelectedCarrierId(){
+        if(selectedIndex < 0){return -1;}
+        return carrierIds[selectedIndex];
+    }
+
+    public void clearSelection(){
+        selectIndex(-1);
+    }
+
+    private void selectIndex(int index){
+        if(index == selectedIndex){return;}
+        selectedIndex = index;
+        // Every tile's dimming depends on the selection, so all tiles after the header are rebound.
+        notifyItemRangeChanged(1, logoIds.length);
     }
 
 
@@ -106,32 +161,21 @@
             CarrierViewHolder carrierholder = (CarrierViewHolder) holder;
             carrierholder.card.setCardBackgroundColor(ContextCompat.getColor(context,colorIds[carrierIndex]));
             carrierholder.logo.setImageResource(logoIds[carrierIndex]);
+            // With a selection, every other tile is dimmed; with none, all tiles are fully opaque.
+            if(selectedIndex == -1 || selectedIndex == carrierIndex){
+                carrierholder.itemView.setAlpha(1f);
+            }else{
+                carrierholder.itemView.setAlpha(UNSELECTED_ALPHA);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The ids do not follow array order: index 3 (Virgin Mobile) sends 7 and index
-                    // 4 (Unefon) sends 6, and ids 4 and 5 are never sent. An index above 7 reports
-                    // nothing.
-                    if(carrierIndex == 0){
-                        listener.onCarrierSelected("TELCEL",1);
-                    }else if(carrierIndex == 1){
-                        listener.onCarrierSelected("MOVISTAR",2);
-                    }else if(carrierIndex == 2){
-                        listener.onCarrierSelected("AT&T",3);
-                    }else if(carrierIndex == 4){
-                        listener.onCarrierSelected("Unefon",6);
-
-                    }else if(carrierIndex == 3){
-                        listener.onCarrierSelected("Virgin Mobile",7);
-                    }else if (carrierIndex == 5){
-                        listener.onCarrierSelected("Tuenti",8);
-                    }else if (carrierIndex == 6){
-                        listener.onCarrierSelected("Cierto",9);
-                    }else if (carrierIndex == 7){
-                        listener.onCarrierSelected("Alo",10);
-                    }
+                    // An index without a name and id reports nothing.
+                    if(carrierIndex < 0 || carrierIndex >= carrierIds.length){return;}
+                    selectIndex(carrierIndex);
+                    listener.onCarrierSelected(carrierNames[carrierIndex], carrierIds[carrierIndex]);
                 }
             });
 
